showMapsDialog accepts a latitude and a longitude, but whatever a caller passes, the chosen map app only searches for the place name. A common or ambiguous name can therefore lead the user to the wrong place, even though the exact position was supplied.

When a usable position is given, each of the three map apps should open on a marker at that position, labelled with the place name. Coordinates are taken as GCJ-02 degrees, and this should be documented. Without coordinates, or with out-of-range ones, the name search must stay as it is today.

showMapsDialog declares lat and lng, both defaulting to 0.0, yet none of the three branches that build a URI reads them. The first branch puts only the encoded name into keywords, the second puts it into address, and the third puts it into keyword. A caller who supplies coordinates gets exactly the same result as one who leaves them out, and the signature gives no hint of that.

This matters because a name search is only as good as the name. Suppose the name is "West Gate", lat is 39.908823 and lng is 116.39747. Today the first branch produces a poi query with keywords=West%20Gate, and the app has to guess which of many gates is meant. The caller already knows the answer, but it is lost before the intent is built.

The map apps offer a marker form of their URI besides the search form, so the need can be met inside the existing branches. For the first app that is viewMap with poiname, lat and lon. For the second it is map/marker with location, title and content. For the third it is map/marker with a single marker parameter that holds coord, title and addr. With the example above, the first branch now yields poiname=West%20Gate&lat=39.908823&lon=116.397470, and the second yields location=39.908823,116.397470.

I considered keeping the search and adding the coordinates as a centre for it. That would only bias the results, and the user would still have to pick the right row. A marker states the position outright, and the name still serves as its label. I also considered a separate function for coordinates, but the parameters already exist on showMapsDialog, so a second entry point would leave the misleading one in place.

The next question is when a position counts as given. The defaults are non-null doubles, so the pair 0.0 and 0.0 is the only sign that the caller passed nothing. Changing the parameters to nullable types would express this better, but it would alter the signature that compiled callers link against. I therefore treat the pair as absent only when both values are zero. A single zero is a legitimate place on the equator or the prime meridian, so lat 51.48 with lng 0.0 opens a marker. The cost is that a caller who passes only lat also gets a marker on the prime meridian, which I accept because the code cannot tell the two cases apart.

Values outside the valid range need an answer too. A latitude of 200.0 cannot be shown on a map, and handing it to another app gives an unpredictable result. hasPosition checks lat against -90.0..90.0 and lng against -180.0..180.0, and anything outside falls back to the name search. NaN fails the same range checks, so it needs no case of its own. The fallback is sensible because the name is a required parameter and is therefore always there to search for.

The number format is the less obvious trap. Interpolating a Double directly gives scientific notation for small magnitudes, so a longitude of 0.0005 would appear in the URI as 5.0E-4, which a map app may well not parse. Formatting with the device's locale has a different problem, because some locales write a comma as the decimal separator, and the comma already separates latitude from longitude in two of the three URIs. formatDegrees therefore uses Locale.US and "%.6f", which turns 0.0005 into 0.000500. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a marker. This is the only reason for the new Locale import.

The coordinate system has to be settled as well, since the same pair of numbers can mean points hundreds of metres apart in China. I take the input as GCJ-02, because the first and third apps use it natively. The first URI keeps dev=0, which says that the coordinates need no further shift. The second app assumes its own system by default, so its URI has to carry coord_type=gcj02, otherwise the marker would be visibly off. Converting from other systems inside this function would need a further parameter and conversion maths, so I document the expectation on showMapsDialog instead. Whether existing callers that pass coordinates already hold GCJ-02 values still has to be checked.

The place name keeps going through Uri.encode in every new URI. That is especially relevant in the third one, where the marker value uses semicolons and colons as its own separators. Encoding turns those characters in a name into percent escapes, so they cannot break the URI itself. How the app splits the value after decoding is its own affair, and a name containing a semicolon is worth trying by hand.

Callers that rely on the defaults should notice nothing. For them hasPosition returns false, and each branch takes its else arm, which holds the same search string as before, character for character. The signature is untouched, and so are the picker title and its rows. The visible difference is limited to callers that pass a usable position: they now land on a marker instead of a result list, which is the purpose of the change.

The decision and the two formatted strings are computed once, just before the picker is built, and the listener captures them. Each branch then contains only the choice between its two URIs, and the rule for a valid position exists in one place rather than three. The header comment says that the chosen app opens on a search for a place name, which is no longer the whole truth, so it has to mention the marker as well.

A test should pin down the URI that reaches startActivity for each app. With 39.908823 and 116.39747 it should expect the marker form with both numbers at six decimals, and coord_type=gcj02 for the second app. With the defaults, with a latitude of 200.0 and with NaN it should expect the search form. A longitude of 0.0005 should appear as 0.000500, and repeating that case under a default locale with a decimal comma guards the formatting.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers built on MaterialDialog and XPopup: a two-button confirm dialog, a bottom sheet
  * wrapping a caller's view, and a picker listing which of three map apps are installed, which then
- * opens the chosen app on a search for a place name. Installation checks go through
+ * opens the chosen app on a marker at the caller's coordinates, or on a search for the place name
+ * when no usable coordinates are given. Installation checks go through
  * IsInstallPackage.
  */
 package com.galdero.educationbaselib.utils
@@ -24,6 +25,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.yc.lib.api.utils.SysUtils
+
+import java.util.Locale
 
 @SuppressLint("CheckResult")
 fun showNormalDialog(context: Context, @StringRes title: Int = R.string.warm_tips, message: String,
@@ -54,6 +57,13 @@
     // Returns the shown dialog to the caller.
     this
 }
+/**
+ * Lets the user pick one of the installed map apps and opens it on the place called name.
+ *
+ * lat and lng are degrees in the GCJ-02 coordinate system. When they form a usable position, the
+ * app shows a marker there, labelled with name. When both are left at 0.0, or either is out of
+ * range, they are ignored and the app searches for name instead.
+ */
 @SuppressLint("CheckResult")
 fun showMapsDialog(context: Context, name: String, lat: Double = 0.0,
                    lng: Double = 0.0) {
@@ -80,6 +90,11 @@
     list.forEach {
         items.add(it.locationName)
     }
+    // Decides between the marker and the search form of every URI below; the two texts are only
+    // used in the marker form.
+    val located = hasPosition(lat, lng)
+    val latText = formatDegrees(lat)
+    val lngText = formatDegrees(lng)
     // asBottomList reports the tapped row's position, which selects the LocationType and so the
     // URI scheme to launch.
     XPopup.Builder(context).asBottomList("已安装地图", items.toTypedArray(),
@@ -88,14 +103,29 @@
                 1 -> {
                     // The place name is URI-encoded so spaces and characters such as Chinese
                     // survive inside the query string.
-                    val uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(name)}&dev=0")
+                    val uri = if (located) {
+                        // dev=0 tells the app that the coordinates are GCJ-02 already.
+                        Uri.parse(
+                            "androidamap://viewMap?sourceApplication=softname&poiname=${Uri.encode(name)}" +
+                                "&lat=$latText&lon=$lngText&dev=0"
+                        )
+                    } else {
+                        Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(name)}&dev=0")
+                    }
                     val intent = Intent(Intent.ACTION_VIEW,uri)
                     context.startActivity(intent)
                 }
                 2 -> {
                     val uri = Intent()
                     uri.data = Uri.parse(
-                        "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(name)}"
+                        if (located) {
+                            // This app assumes its own coordinate system unless coord_type names
+                            // another one.
+                            "baidumap://map/marker?src=andr.baidu.openAPIdemo&location=$latText,$lngText" +
+                                "&title=${Uri.encode(name)}&content=${Uri.encode(name)}&coord_type=gcj02"
+                        } else {
+                            "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(name)}"
+                        }
                     )
                     context.startActivity(uri)
 
@@ -103,7 +133,13 @@
                 3 -> {
                     val uri = Intent()
                     uri.data = Uri.parse(
-                        "qqmap://map/search?keyword=${Uri.encode(name)}& center==CurrentLocation&radius=1000&referer=YOUR_TENCENT_MAP_KEY"
+                        if (located) {
+                            // The marker value is one parameter with its own ; and : separators.
+                            "qqmap://map/marker?marker=coord:$latText,$lngText" +
+                                ";title:${Uri.encode(name)};addr:${Uri.encode(name)}&referer=YOUR_TENCENT_MAP_KEY"
+                        } else {
+                            "qqmap://map/search?keyword=${Uri.encode(name)}& center==CurrentLocation&radius=1000&referer=YOUR_TENCENT_MAP_KEY"
+                        }
                     )
                     context.startActivity(uri)
                 }
@@ -113,6 +149,26 @@
 }
 
 /**
+ * Whether lat and lng form a position that a map app can show. Both at 0.0 are the defaults of
+ * showMapsDialog, so that pair means no position was given; a single 0.0 is a real place on the
+ * equator or the prime meridian. NaN fails the range checks.
+ */
+private fun hasPosition(lat: Double, lng: Double): Boolean {
+    if (lat == 0.0 && lng == 0.0) {
+        return false
+    }
+    return lat in -90.0..90.0 && lng in -180.0..180.0
+}
+
+/**
+ * Degrees as a plain decimal for a URI. The fixed locale keeps the decimal point, since a comma
+ * separates latitude from longitude, and the fixed format avoids scientific notation.
+ */
+private fun formatDegrees(value: Double): String {
+    return String.format(Locale.US, "%.6f", value)
+}
+
+/**
  * A package counts as installed when the package manager knows it; the manifest's queries name
  * the map apps, so that they are visible to this app.
  */
